Removing views from the ad container does not always remove them. An overlay, control or other view looked up by id stays on screen when it sits inside a nested group. One failing overlay or control also keeps every later one in place. Tearing down the web view destroys it while it is still part of the layout, and the dead view stays there afterwards. Removal by id should work at any depth, a failure should affect only its own view, and a torn-down web view should be gone from the layout. Unknown ids should still be ignored.

Three removal methods and the web view teardown share a weakness: each can finish quietly while the view it is meant to get rid of is still there. removeViewById, removeOverlayViews and removeControlViews look a view up with findViewById and hand the result to removeView on the container. destroyWebView destroys the web view and nulls the field, but never takes the view out of the layout at all.

The first cause is a mismatch between the two platform calls. findViewById searches the whole tree below the container, while removeView only acts on direct children. When the match lies inside a nested group, removeView does not find it among the container's children and returns without an exception. The null check passes, nothing is printed, and the view stays where it was. A caller has no sign that anything went wrong.

Take removeOverlayViews(3) where 610001 and 610003 are direct children and 610002 sits inside a small group of its own. Under the present loop, the first and third go away, while 610002 is found, passed to the container's removeView and left in its group. With the removal sent to the view's own parent, all three disappear, and the group that held 610002 remains, now without that child.

The second cause is the break in the catch blocks of the two loops. Removing an attached view runs its detach handling, and that can throw in a custom view. The loops print the Throwable and then stop. With removeControlViews(4) and a failure at 710002, the ids 710003 and 710004 are never looked at. One misbehaving control therefore leaves healthy ones on screen. Nothing in the loop needs that stop, because each id is looked up afresh and depends on no result from the one before.

So I want the catch to stay inside the loop without the break. In the same example, 710001 is removed, the failure at 710002 is printed, and 710003 and 710004 are still processed. I do not try 710002 again: a view that throws during removal is likely to throw again, and a retry could turn into an endless loop. Printing the error and moving on keeps the present style of error handling.

The teardown is the third case. destroyWebView stops loading, loads about:blank, calls destroy and sets webView to null. The platform documentation asks for a WebView to be removed from the view system before destroy is called, and here nothing does that. The container also keeps a reference to the dead view through its child list, so nulling the field does not release it as long as the container lives.

There is a knock-on effect for lookups. The class comment says the web view gets a fixed id, so a container that tears one web view down and then gets another probably holds two children with the same id. findViewById would return whichever comes first, which is normally the older, destroyed one. Taking the view out during teardown removes that ambiguity without touching how the id is assigned.

For the removal itself I ask the view for its parent and, if that is a ViewGroup, call removeView there. For a direct child the parent is the container, so the call is the same as today. The alternative is to walk the container's children recursively, but that repeats the search findViewById already does. Restricting the lookup to direct children would make the methods consistent too, yet it would make nested views impossible to remove, which is the wrong direction.

One trap comes with going through the parent. findViewById also matches the id of the view it is called on. If someone passes the container's own id today, the container tries to remove itself from itself and nothing happens. Going to the parent without care would pull the whole container out of the screen. The shared step therefore returns early when the view is the container itself, and also when the lookup gives null, so unknown ids remain harmless.

A view without a parent needs no special treatment, since the instanceof check is false for null. That matters for teardown: if the web view has already been taken out through removeViewById, the field still points at it, and destroyWebView must go on to destroy it. The order I want is stop loading, load the blank page, detach, destroy, then null the field. Clearing the page keeps its place ahead of the destroy.

Detaching inside destroyWebView adds a step that could throw before destroy is reached. If that went to the outer catch, a failed removal would leave the web view alive, which is worse than today. I give the detach its own try and catch, so the error is printed and destroy still runs. An exception from stopLoading or loadUrl goes to the outer catch as it does now, leaving the field set for a later attempt.

The overlay and control loops differ only in their first id, 610001 against 710001, so both can hand that id and the count to one private loop. That way the rule about carrying on after a failure lives in a single place. The public signatures do not change, a count of zero or below still does nothing, and each id is still looked up only when its turn comes. If one overlay contains another, removing the outer one first makes the later lookup return null, which is skipped.

Callers will notice three things. Nested views with a matching id now really go away, the remaining ids are handled after a failure, and the web view is no longer a child once teardown has run. Code that looks the web view up by id after teardown would get null instead of a destroyed object; any such use still has to be checked, but a destroyed web view is of no use to it anyway. The class comment should mention these points, because it describes the teardown and the removal methods.

Tests should pin down the nested case by putting an overlay inside an inner group and checking that its parent is null afterwards. A control that throws when detached, placed in the middle of the range, should leave the later ids removed. Passing the container's own id should leave it attached to its parent. For teardown, the web view should have no parent once destroyWebView returns, the field should be null, and a second call should do nothing. A web view already removed by id should still be destroyed.

@@ -3,14 +3,18 @@
  * overlay and control child views. setLayoutInfo has to run before addWebView, because addWebView
  * parses the stored bgColor. setLayoutInfo also derives the corner size from the shorter side. The
  * web view gets a fixed id in createWebView, is resized by setWebViewSize, and is torn down by
- * destroyWebView. After teardown webView is null, so later resize and destroy calls do nothing.
- * Most methods print any Throwable instead of passing it on.
+ * destroyWebView, which also takes it out of the layout. After teardown webView is null, so later
+ * resize and destroy calls do nothing. Removal by id works at any depth below this layout, and one
+ * view that fails to come out does not keep the others in place. Most methods print any Throwable
+ * instead of passing it on.
  */
 package com.quadalio;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -131,11 +135,14 @@
 
     }
 
+    /**
+     * Removes the first view found with this id, whether it sits directly in this layout or
+     * inside one of its child groups. An unknown id, or the id of this layout itself, does
+     * nothing.
+     */
     public void removeViewById(int viewId) {
         try {
-            if (findViewById(viewId) != null) {
-                removeView(findViewById(viewId));
-            }
+            detachFromParent(findViewById(viewId));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -154,10 +161,18 @@
 
         try {
             if (webView != null) {
-                // Stops loading and clears the page before destroy. Nulling the field afterwards
-                // makes later destroyWebView and setWebViewSize calls return without effect.
+                // Stops loading, clears the page and takes the view out of the layout before
+                // destroy, because a web view should not be destroyed while it is still attached.
+                // Nulling the field afterwards makes later destroyWebView and setWebViewSize calls
+                // return without effect.
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
+                try {
+                    detachFromParent(webView);
+                } catch (Throwable t) {
+                    // A failed removal must not keep the web view from being destroyed.
+                    t.printStackTrace();
+                }
                 webView.destroy();
                 webView = null;
             }
@@ -169,38 +184,45 @@
 
     public void removeOverlayViews(int count) {
         // -- 遮罩区域的ID从610001开始
+        // Overlay ids are consecutive from 610001, so a count of 3 removes ids 610001, 610002 and
+        // 610003.
+        removeViewRange(610001, count);
+    }
+
+
+    public void removeControlViews(int count) {
+        // -- 控制区域的ID从710001开始
+        // Uses the same scheme as removeOverlayViews, but the ids start at 710001.
+        removeViewRange(710001, count);
+    }
+
+    /**
+     * Removes the views with count consecutive ids from firstId on. A missing id is skipped. An
+     * error at one id is printed, and the ids after it are still handled.
+     */
+    private void removeViewRange(int firstId, int count) {
         for (int i = 0; i < count; i++) {
             try {
-                // Overlay ids are consecutive from 610001, so a count of 3 removes ids 610001,
-                // 610002 and 610003. A missing id is skipped, but a thrown error stops the loop
-                // and leaves the remaining ids in place.
-                int viewId = i + 610001;
-                View overlayView = findViewById(viewId);
-                if (overlayView != null) {
-                    removeView(overlayView);
-                }
+                detachFromParent(findViewById(firstId + i));
             } catch (Throwable t) {
                 t.printStackTrace();
-                break;
-            }
-        }
-    }
-
-
-    public void removeControlViews(int count) {
-        // -- 控制区域的ID从710001开始
-        for (int i = 0; i < count; i++) {
-            try {
-                // Uses the same scheme as removeOverlayViews, but the ids start at 710001.
-                int controlViewId = i + 710001;
-                View v = findViewById(controlViewId);
-                if (v != null) {
-                    removeView(v);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the group that directly holds it. Calling removeView on this layout
+     * would silently ignore a view that is nested deeper than its direct children.
+     */
+    private void detachFromParent(View view) {
+        // findViewById also matches this layout's own id, and the layout must not remove itself.
+        if (view == null || view == this) {
+            return;
+        }
+        // A view that is already out of the layout has no parent, and nothing is left to do.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
